The vote list always shows every vote it is given, whatever state the votes are in, so a screen cannot offer a view of only the votes in one status without assembling a separate list itself. Let a screen restrict the list to a single status and go back to showing everything. Tapping a row must still open the vote shown there, and screens that ask for no restriction must see the same rows as today.

Today the adapter has one source of rows, the `votes` field, and every position is an index straight into it. `getCount` returns zero for a null or empty list and otherwise `votes.size()`, `getVote` returns `votes.get(position)` or null for a null list, and `openVoteDetail` reads `votes.get(position)` on its own. Nothing stands between the list and the rows, so the only way to show fewer votes is to shorten that list or pass a shorter one to `setVotes`. I want an optional status on the adapter, null by default, with the visible rows derived from it.

The danger is that the three readers drift apart. If the count and the binding used filtered positions while the tap still indexed the full list, a row would open the wrong vote. So I put the selection in one private helper, `visibleVotes`, let `getCount` and `getVote` go through it, and have `openVoteDetail` call `getVote`. `getItem` already delegates to `getVote`, so it follows without being touched.

I could compute the filtered list once, inside `setVotes`, and store it. But `setVotes` keeps the reference it is given, and a caller may go on changing that list and then notify the adapter; a stored copy would go stale. `VoteListActivity` creates the adapter and passes its `votes` to `setVotes`, and whether it later alters that list still has to be checked. Deriving the rows on each call is safe either way. It costs a pass over the list per lookup, which should be acceptable for a list of votes, and with no filter the helper returns the original list directly, so nothing is copied.

The status on a vote is a string, while the filter is a `VoteListActivity.Status`, so I compare the constant's name with `equalsIgnoreCase`. That does not depend on the device language and simply fails to match a null status. A null entry in the list is skipped while filtering. The new setter calls `notifyDataSetChanged` itself, because changing the filter can change the row count, and the list view has to hear about that. The filter stays in place across later `setVotes` calls, so a refresh does not silently drop the user's choice.

As an illustration, suppose a constant is named OPEN and the list holds votes A, B and C with statuses "open", "closed" and "open". Now `getCount` gives 3 and position 1 is B, on screen and on tap. With the filter on OPEN, `getCount` gives 2, `getVote(1)` gives C, and tapping that row opens C. With a null filter the results are 3 and B as before. One small side effect is that a tap arriving after the list has become null does nothing, where it currently throws. A test should pin the count, `getVote` and the tapped vote under a filter, a filter that matches nothing, clearing the filter, and a null list.

@@ -40,6 +40,10 @@
      * which getCount and getVote both accept.
      */
     private List<VoteDTO> votes = new LinkedList<VoteDTO>();
+    /**
+     * Only votes in this status are listed; null lists all of them.
+     */
+    private VoteListActivity.Status statusFilter;
     private LayoutInflater inflater;
 
     /**
@@ -56,13 +60,34 @@
         this.votes = votes;
     }
 
+    /**
+     * Limits the rows to votes in the given status; null shows every vote again. The filter stays
+     * in force when setVotes is called later.
+     */
+    public void setStatusFilter(VoteListActivity.Status statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    private List<VoteDTO> visibleVotes() {
+        if (votes == null || statusFilter == null) {
+            return votes;
+        }
+        // Derived on every call, because the caller may still change the list it passed in.
+        List<VoteDTO> visible = new LinkedList<VoteDTO>();
+        for (VoteDTO vote : votes) {
+            if (vote != null && statusFilter.name().equalsIgnoreCase(vote.getStatus())) {
+                visible.add(vote);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both report zero rows.
-        if (votes == null || votes.isEmpty()) {
-            return 0;
-        }
-        return votes.size();
+        List<VoteDTO> visible = visibleVotes();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -72,7 +97,8 @@
 
     public VoteDTO getVote(int position){
         // Only a null list yields null; an out-of-range position still throws from the list.
-        return votes == null ? null : votes.get(position);
+        List<VoteDTO> visible = visibleVotes();
+        return visible == null ? null : visible.get(position);
     }
 
     @Override
@@ -150,7 +176,7 @@
     private void openVoteDetail(int position) {
         // The list is read at tap time, so the vote used is whichever one now sits at the captured
         // position.
-        VoteDTO vote = votes.get(position);
+        VoteDTO vote = getVote(position);
         if (vote != null) {
             VoteDetailActivity_.intentBuilder(context)
                     .setFigureId(ContactManager.getInstance().getCurrentFigureId())
